The service-card item bean and the count-card item bean each declare the same six item fields: code, id, name, record id, price and member price. Any change to those shared fields has to be made twice and can drift. Keep one definition of them, with no change to callers or to the JSON field names.

Inside AcctItemDtosBean, StoreItemHItemDtoListBean and HItemAcctItemsBean both declare hItemCode, hItemId, hItemName, id, price and vipPrice with identical types. Beyond those, each class has its own fields. The service-card bean adds hItemType, hItemTypeName, itemId, standPrice and an Integer discount. The count-card bean adds acctItemId, createTime, a Double discount, rechargeTime and status. The overlap is copy-paste, and it is what ties the two together as "an item inside a card".

I want a small abstract nested base class in AcctItemDtosBean that holds the six shared fields, with both beans extending it. Composition, meaning a nested item object, would change the shape of the JSON. Inheritance keeps every field a flat public member. discount cannot move to the base because its type differs between the two classes, so it stays in each subclass. The base is abstract because nothing should create a bare item.

Callers keep working because inherited public fields are reached exactly as before. For example, TransformationUtil creates a new HItemAcctItemsBean, and any assignment such as selectItem.price = 30.0 or selectItem.hItemId = 5 still compiles and sets the same field. The beans are probably serialized by a reflection-based JSON mapper, which walks superclass fields too. A count-card item with hItemId 5 and price 30.0 therefore still serializes with the keys "hItemId": 5 and "price": 30.0. Only the order of keys inside the object may change, and a JSON object does not depend on key order. No field name is duplicated between a subclass and the base, so the mapper will not reject the class for a clashing field.

A test should build each bean, set one shared field and one class-specific field, then serialize and deserialize it. It should check that both values survive the round trip under their unchanged key names. The discount field should keep its Integer or Double type per class.

@@ -181,40 +181,36 @@
         public String remark;//  消单备注
 
 
-        public static class StoreItemHItemDtoListBean{// 服务卡对象
-
-            public String hItemCode;
-
-            public Integer hItemId;
-            public String hItemName;
-            public Integer hItemType;
-
-            public String hItemTypeName;
-            public Integer id;
-
-            public Integer itemId;
-
-            public Double price;
-
-            public Double vipPrice;
-            public Double standPrice;
-            public Integer discount;
-
-        }
-
-        // 计次卡的 所有内容
-        public static class HItemAcctItemsBean{
-            public Integer acctItemId;
-            public String createTime;
-            public Double discount;
+        // 服务卡 和 计次卡 共用的 项目字段
+        public static abstract class HItemBaseBean{
             public String hItemCode;
             public Integer hItemId;
             public String hItemName;
             public Integer id;
             public Double price;
+            public Double vipPrice;
+        }
+
+        public static class StoreItemHItemDtoListBean extends HItemBaseBean{// 服务卡对象
+
+            public Integer hItemType;
+
+            public String hItemTypeName;
+
+            public Integer itemId;
+
+            public Double standPrice;
+            public Integer discount;
+
+        }
+
+        // 计次卡的 所有内容
+        public static class HItemAcctItemsBean extends HItemBaseBean{
+            public Integer acctItemId;
+            public String createTime;
+            public Double discount;
             public Integer rechargeTime;
             public Integer status;
-            public Double vipPrice;
 
         }
 
